When a property map is rejected by the schema check, callers only get a bare `false`. They cannot tell whether an active setting is missing, a value has the wrong Java type, or the map carries a key the schema does not define. Listener matching and flow steps then fail silently, and finding the cause means reading the data by hand.

We want a way to get every reason a property map fails its schema, as readable messages. Existing schema checks must keep returning exactly what they return today, including stopping at the first failure.

Today `matchesSchema` handles the null cases first. It then walks every entry of `keyTypeMap`, fails on a missing active setting or on a present value whose type does not fit `setting.getKind()`, and finally fails on any property key the schema does not define. Every failure is a plain `return false`. The cause is gone as soon as it is found. Nothing in the file tells a caller which of three quite different conditions applied, or which key caused it.

Three calls use this check. One tests context data against a listener's context values, another tests it against a map named `compare`, and the third tests it against a target listener inside a flow. All three only branch on the boolean, and that must stay exactly as it is. So the boolean API cannot change its results or its short-circuiting. What is missing is a second way in that reports the reasons.

The obvious shortcut is to write a separate method that repeats the whole schema walk, with messages added. That duplicates the matching rules, and the two copies would drift as soon as someone adjusts one of them. The other shortcut is to let `matchesSchema` build the full list and return whether it is empty. That changes behaviour: it always walks the whole map, and it could reach `matchesDataType`'s `IllegalArgumentException` for an entry it never reached before. Instead I move the walk into one private worker, `checkSchema`, that takes a `List<String>` of violations. When the list is null it returns false at the first failure, exactly as the current lines do. When a list is given it records the failure and keeps going. `matchesSchema` passes null, and a new public `schemaViolations` passes a fresh `ArrayList` and returns it.

A small `report` helper keeps the worker readable. It returns false when no list is being collected, meaning stop now. Otherwise it adds the message and returns true, meaning continue. The worker tracks a `matches` flag so that in collect mode it still returns the correct boolean after recording everything. The rules stay identical. An inactive setting may be absent. A present null value skips the type check. A missing active key yields a null from `properties.get`, so it cannot also produce a type message. Unknown property keys are checked after the schema entries, as before, so the messages come out in that order.

The null cases need their own messages. If both sides are null, or properties are null and the schema is empty, nothing is wrong and the list stays empty. Properties null against a non-empty schema reports the number of settings the schema defines. A null schema against non-null properties reports how many properties went unchecked. The current combined `properties == null || keyTypeMap == null` branch splits into these two. Both still return false, so `matchesSchema` is unaffected.

Here is an example. Take properties {count: "5", extra: true} and a schema with one active setting `count` of kind INT. Today `matchesSchema` returns false at the type check on `count` and never looks at `extra`. After the change `matchesSchema` still returns false at the same point. `schemaViolations` returns two messages: "property 'count' holds String but INT is expected" and "property 'extra' is not defined in the schema". The INT part comes from the enum's string form, which is probably its name. For null properties against a schema with two settings, both versions of `matchesSchema` give false, and `schemaViolations` gives "properties are null but the schema defines 2 settings".

There are some edge cases. If a setting's kind is null, `matchesDataType` returns false and the message reads "... but null is expected". That is odd, but it is accurate. A null `Settings` value in the map still throws a NullPointerException on `getActive()`, as now. I am not hiding that. In collect mode the walk continues past earlier failures. So if `ValueType` has constants beyond those handled, the default branch's exception can be reached where the fast path would already have stopped. That only affects the new method, never the existing callers.

Beyond the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imports. The class comment at the top should mention that reasons for a mismatch can now be listed. The `matchesSchema` javadoc should point readers to `schemaViolations`. The existing inline comments about null handling and undefined keys remain true of the new worker.

A test should pin several things. `matchesSchema` gives the same results as before for the null combinations, a missing active key, a missing inactive key, a wrong type, a null value and an extra key. `schemaViolations` is empty exactly when `matchesSchema` is true. For the example above it lists both problems, with the type message first and the undefined-key message after it. It reports one message for a missing active key, not two.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for property maps: renaming keys in place, checking a property map against a map
- * of Settings, and checking one value's Java type against a ValueType.
+ * of Settings (optionally listing every reason for a mismatch), and checking one value's Java type
+ * against a ValueType.
  */
 package app.bundles;
 
 import app.config.Settings;
 import app.config.ValueType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,14 +38,38 @@
 	/**
 	 * Returns true if all properties match the Map of keyTypeMap.
 	 * If there are properties not configured in keyTypeMap the return will be false.
+	 * Use schemaViolations to learn why a property map does not match.
 	 */
 	public static boolean matchesSchema(Map<String, Object> properties, Map<String,Settings> keyTypeMap) {
+		return checkSchema(properties, keyTypeMap, null);
+	}
+
+	/**
+	 * Returns one message per reason why properties do not match keyTypeMap, in the order the
+	 * schema check finds them. An empty list means matchesSchema returns true.
+	 */
+	public static List<String> schemaViolations(Map<String, Object> properties, Map<String,Settings> keyTypeMap) {
+		List<String> violations = new ArrayList<String>();
+		checkSchema(properties, keyTypeMap, violations);
+		return violations;
+	}
+
+	/**
+	 * Checks properties against keyTypeMap. With violations null the check stops at the first
+	 * failure; otherwise every failure is added to violations and the check runs to the end.
+	 */
+	private static boolean checkSchema(Map<String, Object> properties, Map<String,Settings> keyTypeMap, List<String> violations) {
 		// Null properties match only a null or empty schema; any other null on either side fails.
 		if( properties == null && (keyTypeMap == null || keyTypeMap.size() == 0) ) {
 			return true;
-		} else if( properties == null || keyTypeMap == null ) {
+		} else if( properties == null ) {
+			report(violations, "properties are null but the schema defines " + keyTypeMap.size() + " settings");
+			return false;
+		} else if( keyTypeMap == null ) {
+			report(violations, "no schema is given for " + properties.size() + " properties");
 			return false;
 		}
+		boolean matches = true;
 		String configKey;
 		Object propertyValue;
 		Settings setting;
@@ -51,19 +78,41 @@
 			setting = definedSetting.getValue();
 			// Inactive settings may be absent, and a present null value skips the type check.
 			if( setting.getActive() && !properties.containsKey(configKey) ) {
-				return false;
+				matches = false;
+				if( !report(violations, "active setting '" + configKey + "' is missing") ) {
+					return false;
+				}
 			}
 			propertyValue = properties.get(configKey);
 			if( propertyValue != null && !matchesDataType(propertyValue, setting.getKind())) {
-				return false;
+				matches = false;
+				if( !report(violations, "property '" + configKey + "' holds " + propertyValue.getClass().getSimpleName()
+						+ " but " + setting.getKind() + " is expected") ) {
+					return false;
+				}
 			}
 		}
 		// Any property key that the schema does not define fails the match.
 		for( Entry<String, Object> property : properties.entrySet() ) {
 			if( !keyTypeMap.containsKey(property.getKey())) {
-				return false;
+				matches = false;
+				if( !report(violations, "property '" + property.getKey() + "' is not defined in the schema") ) {
+					return false;
+				}
 			}
 		}
+		return matches;
+	}
+
+	/**
+	 * Records a schema violation. Returns true if the check should go on, which is only the case
+	 * when violations are being collected.
+	 */
+	private static boolean report(List<String> violations, String message) {
+		if( violations == null ) {
+			return false;
+		}
+		violations.add(message);
 		return true;
 	}
 
